Looking up a single table or stored procedure ignores case, and it fails as "not found" whenever more than one entry matches. If the metadata holds two tables or two procedures whose names differ only in case, neither can be reached, even when the caller spells one of them exactly.

An identifier that matches several entries ignoring case should resolve to the one whose spelling it matches exactly, if there is exactly one. Lookups that stay ambiguous, or match nothing, should fail as they do today. Lookups that return all matches should keep ignoring case.

The trouble sits in the two lookups that must yield a single result. findProcedure asks findProcedures for every match and accepts the answer only when the list has size 1. findTable does the same with the iterable from findTables. Both plural lookups compare each part that is set with equalsIgnoreCase, so two entries that differ only in letter case always arrive together, and the single lookup then refuses both.

That makes the refusal permanent for such a pair. The caller has no way to be more specific: spelling the name precisely as the metadata does changes nothing, because the comparison throws the case away before anyone counts. The resulting error is also misleading, since TABLE_NOT_FOUND or PROCEDURE_NOT_FOUND is raised for something that is present and was named correctly.

Take two tables, ("CAT", "REST", "Leads") and ("CAT", "REST", "leads"), and the identifier (null, "REST", "leads"). Today the null catalog matches anything, "REST" matches both, and "leads" matches both names ignoring case. Iterables.size gives 2, the comparison with 1 fails, and findTable throws TABLE_NOT_FOUND. Asking for "Leads" gives the same 2 and the same exception.

With the new lines the first pass still counts 2, and because that is more than 1, a second pass compares the set parts with equals. "leads" equals only the second table's name, so the count becomes 1 and that table is returned. Asking for "Leads" returns the first table. Asking for "LEADS" matches both in the first pass and neither in the second, so the count is 0 and TABLE_NOT_FOUND is thrown as it is now.

I keep the case-insensitive pass first and use exact case only to break a tie. Turning the order around, or making the comparison case-sensitive outright, would put at risk the lookups that succeed today. A lone table "Leads" asked for as "LEADS" has to keep resolving, and it does: the first pass finds 1 match and the second never runs. So the only outcome that changes is one that used to be an exception.

The plural lookups stay as they are for their callers. findProcedures(id) and findTables(id) are where somebody asks for everything that fits, probably for catalog-style listings, and dropping a case variant there would hide an entry. I therefore give each a private overload with a caseSensitive argument, and the public methods pass false. Only findProcedure and findTable ever pass true.

The matching rule is currently written twice, once as nested ifs in findProcedures and once as early returns inside the predicate in findTables. Adding a case switch to both copies would double six comparisons and invite the two to drift apart. I prefer one static helper, matchesIdentifier, that takes the three wanted parts as strings along with the candidate. Passing strings matters because one lookup receives a CLIdentifier and the other an Identifier, and I do not want to assume how those two types are related.

The helper has to preserve the null rules precisely. A null wanted part matches anything, and a set part never matches a null part of the candidate. Both equalsIgnoreCase and equals return false for a null argument when called on a non-null string, so matchesPart only needs to check the wanted side for null. The wildcard therefore means the same thing in both passes.

The wildcard also limits what the tie-break can do, and rightly so. If the identifier is (null, null, "Leads") and "Leads" exists in schemas "A" and "B", both entries survive the exact pass, the count stays 2, and the lookup still fails. Case is not what separates those two, and picking the first would be a silent guess. The caller has to name the schema, as today.

A stricter corner is an identifier whose name is spelled exactly but whose schema is not. With procedures ("CAT", "OPS", "Sync") and ("CAT", "OPS", "sync"), the identifier ("CAT", "ops", "Sync") matches both ignoring case and neither exactly, because "ops" does not equal "OPS". It keeps throwing PROCEDURE_NOT_FOUND. I considered ranking candidates part by part, with the name weighing most, but then two candidates that each match a different part exactly would need an invented priority. Requiring every set part to match is easy to state, and it never returns something the caller did not spell.

For findTable I also watch how often the view is walked. Iterables.size iterates it, and every iteration converts the matches through the metadata again. Testing the size for more than 1 and then again for exactly 1 would add a needless walk to the ordinary single-match lookup. Holding the number in a local count avoids that: one match costs one count plus the final next(), as before, and the second walk happens only on a tie. On the procedure side the result is an ordinary list, so asking its size twice costs nothing.

Going through the same view also keeps failure behaviour steady in findTable. The first count still touches every case-insensitive match before any narrowing, so whatever a conversion raises there today is still raised at that point. Fetching the chosen table directly from the metadata would be a little shorter, but it could let a failure surface as a different exception type, and that has nothing to do with this need.

One assumption lies outside these methods. The tie-break helps only if getTable and getStoredProcedure on the metadata distinguish identifiers by case. Since each is called with the very CLIdentifier that the metadata itself handed out, that is probably so, but it still has to be checked. If they fold case internally, two such entries could resolve to one definition, and that would need its own remedy there.

Tests should pin down a pair of names differing only in case, each spelling returning its own entry, for tables and for procedures alike. A third spelling such as "LEADS" must still throw, as must a name that exists in two schemas when no schema is given. A lone entry asked for in the wrong case must still be found, and the plural lookups must still return both members of the pair. A candidate with a null schema should be refused when a schema is asked for, since that is the rule most easily lost while the comparisons move into one place.

@@ -1,7 +1,8 @@
 /*
  * Per-connection state shared by the connection and the objects it creates. It holds host, port,
  * scheme, realm, base URL and sequential limit, lazily built factories from the data source, and
- * case-insensitive lookup of tables and procedures in the connection metadata. Each factory is
+ * case-insensitive lookup of tables and procedures in the connection metadata. Where one table or
+ * procedure is asked for and several match ignoring case, the exact spelling decides. Each factory is
  * created once, under the object's lock, in a volatile field, and verified non-null. setBaseURL
  * fills the metadata's URL template from the host, port, scheme and realm, so it must run after
  * those are set. Otherwise it uses the constructor defaults.
@@ -86,19 +87,18 @@
   public List<MStoredProcedureMetadata> findProcedures(CLIdentifier id)
     throws ErrorException
   {
+    // Set parts compare ignoring case, so id (null, "S", null) matches every procedure in schema
+    // "s".
+    return findProcedures(id, false);
+  }
+  
+  private List<MStoredProcedureMetadata> findProcedures(CLIdentifier id, boolean caseSensitive)
+    throws ErrorException
+  {
     List<MStoredProcedureMetadata> retList = new ArrayList<>();
     for (final CLIdentifier clid : this.m_metadata.getStoredProcedures()) {
-      // A null part of id matches anything. Set parts compare ignoring case, so id (null, "S",
-      // null) matches every procedure in schema "s". A set part never matches a procedure whose
-      // matching part is null.
-      if ((id.getCatalog() == null) || (id.getCatalog().equalsIgnoreCase(clid.getCatalog())))
-      {
-        if ((id.getSchema() == null) || (id.getSchema().equalsIgnoreCase(clid.getSchema())))
-        {
-          if ((id.getName() == null) || (id.getName().equalsIgnoreCase(clid.getName()))) {
-            retList.add(this.m_metadata.getStoredProcedure(clid));
-          }
-        }
+      if (matchesIdentifier(id.getCatalog(), id.getSchema(), id.getName(), clid, caseSensitive)) {
+        retList.add(this.m_metadata.getStoredProcedure(clid));
       }
     }
     return retList;
@@ -108,7 +108,12 @@
     throws ErrorException
   {
     List<MStoredProcedureMetadata> procList = findProcedures(id);
-    // Exactly one match is required. Zero or several matches both throw PROCEDURE_NOT_FOUND.
+    if (1 < procList.size()) {
+      // Several procedures match ignoring case: keep only those spelled exactly as asked.
+      procList = findProcedures(id, true);
+    }
+    // Exactly one match must be left. No match, or a tie that the exact spelling does not settle,
+    // throws PROCEDURE_NOT_FOUND.
     if (1 == procList.size()) {
       return procList.get(0);
     }
@@ -118,22 +123,19 @@
   public Iterable<ICLTableMetadata> findTables(final Identifier id)
     throws ErrorException
   {
-    // Applies the same wildcard and case-insensitive rules as findProcedures, written as a
-    // predicate.
+    // Set parts compare ignoring case, as in findProcedures.
+    return findTables(id, false);
+  }
+  
+  private Iterable<ICLTableMetadata> findTables(final Identifier id, final boolean caseSensitive)
+    throws ErrorException
+  {
+    // Applies the same matching rules as findProcedures, written as a predicate.
     Predicate<CLIdentifier> filter = new Predicate<CLIdentifier>()
     {
       public boolean apply(CLIdentifier tableId)
       {
-        if ((id.getCatalog() != null) && (!id.getCatalog().equalsIgnoreCase(tableId.getCatalog())))
-        {
-          return false;
-        }
-        if ((id.getSchema() != null) && (!id.getSchema().equalsIgnoreCase(tableId.getSchema())))
-        {
-          return false;
-        }
-        return (id.getName() == null) || 
-          (id.getName().equalsIgnoreCase(tableId.getName()));
+        return matchesIdentifier(id.getCatalog(), id.getSchema(), id.getName(), tableId, caseSensitive);
       }
     };
     // Guava's filter and transform return lazy views, so matching and conversion run each time the
@@ -163,12 +165,38 @@
     throws ErrorException
   {
     Iterable<ICLTableMetadata> tableList = findTables(id);
-    // Counting walks the whole lazy view once, and next() then converts the first match again
-    // through a fresh iterator. Any count other than 1 throws TABLE_NOT_FOUND.
-    if (1 == Iterables.size(tableList)) {
+    // Each count walks the whole lazy view once, so the number is kept rather than taken again.
+    int count = Iterables.size(tableList);
+    if (1 < count) {
+      // Several tables match ignoring case: keep only those spelled exactly as asked.
+      tableList = findTables(id, true);
+      count = Iterables.size(tableList);
+    }
+    // next() converts the first match again through a fresh iterator. No match, or a tie that the
+    // exact spelling does not settle, throws TABLE_NOT_FOUND.
+    if (1 == count) {
       return tableList.iterator().next();
     }
     throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.TABLE_NOT_FOUND, id.toString());
+  }
+  
+  /** Whether the candidate fits the wanted catalog, schema and name, each of which may be null. */
+  private static boolean matchesIdentifier(String catalog, String schema, String name,
+    CLIdentifier candidate, boolean caseSensitive)
+  {
+    return matchesPart(catalog, candidate.getCatalog(), caseSensitive)
+      && matchesPart(schema, candidate.getSchema(), caseSensitive)
+      && matchesPart(name, candidate.getName(), caseSensitive);
+  }
+  
+  private static boolean matchesPart(String wanted, String actual, boolean caseSensitive)
+  {
+    // A null wanted part matches anything. A set part never matches a null actual part, because
+    // both comparisons return false for null.
+    if (null == wanted) {
+      return true;
+    }
+    return caseSensitive ? wanted.equals(actual) : wanted.equalsIgnoreCase(actual);
   }
   
   public ICLAuthenticator getAuthenticationHandler()
